A single bad hotel entry in the server's reply currently costs the user the whole page: if one hotel lacks a field, nothing from that page is listed. Some replies are worse and never finish the page request at all: a page count that isn't a number, a price of just "-", or a success status other than 200. Hotels that can be read should still be listed, with a bad one left out and an odd price shown as sent. Any reply that can't be used should finish as an empty page for the requested page number, as connection failures already do.

The reply handler treats a page of hotels as all or nothing. Inside the loop each hotel is read key by key with getString, and the only JSONException handler sits outside the loop, around the whole reply. One hotel without, say, zuoshu therefore throws past every hotel already collected, and the handler reports a new empty list. The user loses a page of good hotels because of one bad row.

Take a request for page 1, with page "1", page_total "3" and two hotels, the second lacking zuoshu. Today the first bean is built and added to listItems, the second throws, and the callback gets an empty list with 1. What I want is a list holding the first hotel, together with 3, which is what any parsed reply passes as its second argument.

There is a second, quieter group of problems: replies that reach no callback at all. The page counters go through Integer.parseInt, which throws NumberFormatException, and the outer handler only catches JSONException. With page_total as an empty string the exception leaves onSuccess and the callback never hears about that page. The paging side probably keeps waiting in its loading state, if the exception doesn't bring the app down first.

The price conversion has the same kind of hole. It splits on "-" and parses tmp[0] inside a try that catches NumberFormatException. A price of just "-" splits into an array of length zero, because Java drops trailing empty strings, so tmp[0] throws ArrayIndexOutOfBoundsException, which neither catch covers. A lone dash is a believable way for a server to say that no price is known, so I want it to come through as text, as the existing fallback already does for "abc".

Finally, onSuccess only acts when the status is exactly 200. Any other status delivered there falls off the end without a word to the callback. The HTTP library probably hands over the other 2xx codes this way, so a 204 would leave the request open.

All of this belongs to one rule: a page request ends in exactly one onRequestComplete, and it carries every hotel that can be read. I prefer to rework the reply handling around that rule rather than patch each exception where it appears. Widening the outer catch to Exception would be shorter, but it would still throw away the good hotels, and it would also swallow programming errors in the view code that runs in the same try.

For the hotels, I move the reading of one entry into parseHotel, which either returns a complete bean or throws JSONException. The loop catches that per entry, prints the stack trace as the outer handler does, and goes on. The call to getJSONObject(i) belongs inside the same inner try, so an entry that isn't an object is skipped too. The keys and the bean fields they fill stay as they are.

I consider filling missing fields with empty strings through optString instead of dropping the hotel. That would keep more rows, but the row views and the flag checks would then receive values they may not expect, and a hotel without an id is probably useless when tapped. Leaving out the whole entry keeps the present guarantee that every bean handed over has all twelve fields set from the reply.

The case where no entry can be read needs a decision. Reporting an empty list with the total would look like a successful page with no hotels on it. Today such a reply ends as a JSON error with the requested page number, and I keep that by throwing a JSONException after the loop when listItems is empty. A reply with a single broken hotel therefore gives the same callback arguments as before.

The page counters go through readPageNumber, which turns a NumberFormatException into a JSONException naming the key and the text. The existing handler then does the rest. With page_total "" and page 1 requested, the callback now gets an empty list and 1. I don't fall back to a guessed total, since a wrong one could stop paging early or ask for pages that don't exist. Both numbers are read before the footer comparison, so a bad counter doesn't touch the footer.

The price logic becomes floorPrice, with the arithmetic unchanged: "120.5-300.9" still gives "120-300" and "88.0" still gives "88". The only new outcome is for a split that yields no parts, where the text is returned as it came. A trailing dash such as "120.5-" still splits into one part and gives "120", as it does now.

Four paths now end in an empty list with the requested page: offline, transport failure, a status other than 200 and an unreadable reply. I give them one small method, reportUnloadedPage, so they can't drift apart in what they pass. For the offline and transport cases this is the same call with the same arguments. The parsed path keeps its own call, because it passes pageTotalNums, and the comment there should name the status case as well.

Callers should need nothing new. HotelListActivity and PopupWindow3 only construct the object with the activity and pass it to an adapter, and neither the constructor nor sendRequest changes its signature. What they may notice is a page with fewer hotels than the server sent. If the adapter judges the last page by the number of rows rather than by the total it is given, a shortened page could confuse it; that still has to be checked, though the total in the callback suggests it counts pages.

A test should drive the response handler with a recording callback and assert one call per reply. The cases worth pinning are one bad hotel between two good ones, which should give two beans in order and the total; only bad hotels, which should give an empty list and the requested page; a page_total of ""; a price of "-" kept as "-"; and a 204. The two ordinary prices above belong there too, to show that the flooring survives the move. The activity's views are touched along the way, so the test probably needs a stand-in activity or an instrumented run.

@@ -3,8 +3,9 @@
  * filters currently held on HotelListActivity. sendRequest passes the activity's ret* fields to
  * Search, which posts them as form fields and parses the reply's page counters and item array into
  * PostHotelSrch beans for the stored callback. The callback and the activity's list view, footer
- * and tips text are shared state. Offline requests, transport failures, JSON errors and parsed
- * replies each end in an onRequestComplete call. The footer is taken off before each online
+ * and tips text are shared state. Offline requests, transport failures, replies with a status
+ * other than 200, unreadable replies and parsed replies each end in an onRequestComplete call. A
+ * hotel that cannot be read is left out of its page. The footer is taken off before each online
  * request and put back once the last page arrives.
  */
 package com.obtelor.android.project.hjb.hotelist;
@@ -62,7 +63,7 @@
 					mActivity.retSmartSort, mActivity.retHotelAndStreetName,
 					mActivity.retTagId, page);
 		} else
-			mCallBack.onRequestComplete(new ArrayList<PostHotelSrch>(), page);
+			reportUnloadedPage(page);
 	}
 
 	/**
@@ -116,8 +117,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				// A transport failure reports an empty list with the requested page number.
-				mCallBack.onRequestComplete(new ArrayList<PostHotelSrch>(), curPage);
+				reportUnloadedPage(curPage);
 			}
 
 			@Override
@@ -129,15 +129,14 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 
-						// The page block is read before the items, so a reply without it fails
-						// into the JSONException path; page_total and page arrive as strings and
-						// are parsed to int.
+						// The page block is read before the items, so a reply without it, or with
+						// a page_total or page that is not a number, fails into the JSONException
+						// path before the footer is touched.
 						JSONObject jsonPageObject = jsonObject
 								.getJSONObject("page");
-						int pageTotalNums = Integer.parseInt(jsonPageObject
-								.getString("page_total")); // 页面总数
-						int gMyPage = Integer.parseInt(jsonPageObject
-								.getString("page"));
+						int pageTotalNums = readPageNumber(jsonPageObject,
+								"page_total"); // 页面总数
+						int gMyPage = readPageNumber(jsonPageObject, "page");
 
 						// On the last page, for example page 3 of page_total 3, the footer is
 						// re-added with isSelectable false and the bottom bar status is refreshed.
@@ -184,92 +183,103 @@
 
 						for (int i = 0; i < itemNums; i++) {
 
-							PostHotelSrch postBean = new PostHotelSrch();
-
-							JSONObject jsonItemsObject = jsonArray
-									.getJSONObject(i);
-
-							// 酒店ID、酒店LOGOURL、酒店名字、酒店价格、酒店桌数、酒店级别、酒店类别、酒店所属区域
-							String item_hotelID = jsonItemsObject
-									.getString("id");
-							String item_hotelName = jsonItemsObject
-									.getString("name");
-							String item_hotelLogoUrl = jsonItemsObject
-									.getString("logo");
-							String item_hotelPrice = jsonItemsObject
-									.getString("price");
-
-							// 数据类型转换，double转成整形
-							String[] tmp = item_hotelPrice.split("-");
-							// Each end of a price range is floored: "120.5-300.9" becomes
-							// "120-300" and "88.0" becomes "88"; if a part does not parse, the
-							// server text is kept unchanged.
+							// A hotel that cannot be read is left out, so the others on the page
+							// still reach the list.
 							try {
-								int value1 = (int) Math.floor(Double
-										.parseDouble(tmp[0]));
-								if (tmp.length > 1) {
-									int value2 = (int) Math.floor(Double
-											.parseDouble(tmp[1]));
-									item_hotelPrice = value1 + "-" + value2;
-								} else {
-									item_hotelPrice = value1 + "";
-								}
-							} catch (NumberFormatException e) {
-								// 保留原始价格文本
+								listItems.add(parseHotel(jsonArray
+										.getJSONObject(i))); // 添加List
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-
-							// The remaining fields are read with getString, so one missing key
-							// throws JSONException and the whole page is reported empty.
-							String item_hotelDeskNums = jsonItemsObject
-									.getString("zuoshu");
-							String item_hotelStarLevel = jsonItemsObject
-									.getString("l_cate_type");
-							String item_hotelCateName = jsonItemsObject
-									.getString("cate_name");
-							String item_hotelAreaName = jsonItemsObject
-									.getString("area_name");
-
-							// TAG - 推荐、优惠、礼品、支付
-							String item_tuijian = jsonItemsObject
-									.getString("tag_tuijian");
-							String item_youhui = jsonItemsObject
-									.getString("tag_youhui");
-							String item_liping = jsonItemsObject
-									.getString("tag_liping");
-							String item_zhifu = jsonItemsObject
-									.getString("tag_zhifu");
-
-							// 添加List
-							// 酒店ID、酒店LOGOURL、酒店名字、酒店价格、酒店桌数、酒店级别、酒店类别、酒店所属区域、推荐、优惠、礼品、支付
-							postBean.hotelID = item_hotelID;
-							postBean.hotelName = item_hotelName;
-							postBean.hotelLogoUrl = item_hotelLogoUrl;
-
-							postBean.hotelPrice = item_hotelPrice;
-							postBean.hotelDeskNums = item_hotelDeskNums;
-							postBean.hotelStarLevel = item_hotelStarLevel;
-							postBean.hotelCateName = item_hotelCateName;
-							postBean.hotelAreaName = item_hotelAreaName;
-
-							postBean.flagTuiJian = item_tuijian;
-							postBean.flagYouHui = item_youhui;
-							postBean.flagLiPing = item_liping;
-							postBean.flagZhiFu = item_zhifu;
-
-							listItems.add(postBean); // 添加List
-						}
+						}
+
+						// Items of which none can be read count as an unreadable reply.
+						if (listItems.isEmpty())
+							throw new JSONException("no readable hotel in item");
 
 						// Parsed replies pass pageTotalNums as the second argument, while the
-						// offline, failure and JSON-error paths pass the requested page.
+						// offline, failure, status and JSON-error paths pass the requested page.
 						mCallBack.onRequestComplete(listItems, pageTotalNums); // 将获得的数据list集合返回
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mCallBack.onRequestComplete(new ArrayList<PostHotelSrch>(), curPage);
+						reportUnloadedPage(curPage);
 					}
+				} else {
+					reportUnloadedPage(curPage);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Ends a request that brought no usable page: an empty list with the requested page number.
+	 */
+	private void reportUnloadedPage(int requestedPage) {
+		mCallBack.onRequestComplete(new ArrayList<PostHotelSrch>(), requestedPage);
+	}
+
+	/**
+	 * The page counters arrive as strings; one that is not a number is reported as a JSON error.
+	 */
+	private static int readPageNumber(JSONObject jsonPageObject, String key)
+			throws JSONException {
+		String value = jsonPageObject.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Every field is read with getString, so a missing key throws JSONException and no half-filled
+	 * bean is returned.
+	 */
+	private static PostHotelSrch parseHotel(JSONObject jsonItemsObject)
+			throws JSONException {
+		PostHotelSrch postBean = new PostHotelSrch();
+
+		// 酒店ID、酒店名字、酒店LOGOURL、酒店价格、酒店桌数、酒店级别、酒店类别、酒店所属区域
+		postBean.hotelID = jsonItemsObject.getString("id");
+		postBean.hotelName = jsonItemsObject.getString("name");
+		postBean.hotelLogoUrl = jsonItemsObject.getString("logo");
+		postBean.hotelPrice = floorPrice(jsonItemsObject.getString("price"));
+		postBean.hotelDeskNums = jsonItemsObject.getString("zuoshu");
+		postBean.hotelStarLevel = jsonItemsObject.getString("l_cate_type");
+		postBean.hotelCateName = jsonItemsObject.getString("cate_name");
+		postBean.hotelAreaName = jsonItemsObject.getString("area_name");
+
+		// TAG - 推荐、优惠、礼品、支付
+		postBean.flagTuiJian = jsonItemsObject.getString("tag_tuijian");
+		postBean.flagYouHui = jsonItemsObject.getString("tag_youhui");
+		postBean.flagLiPing = jsonItemsObject.getString("tag_liping");
+		postBean.flagZhiFu = jsonItemsObject.getString("tag_zhifu");
+
+		return postBean;
+	}
+
+	/**
+	 * Floors each end of a price range: "120.5-300.9" becomes "120-300" and "88.0" becomes "88".
+	 * If a part does not parse, the server text is kept unchanged.
+	 */
+	private static String floorPrice(String price) {
+		String[] tmp = price.split("-");
+		// A lone "-" splits into no parts at all.
+		if (tmp.length == 0)
+			return price;
+
+		try {
+			int value1 = (int) Math.floor(Double.parseDouble(tmp[0]));
+			if (tmp.length > 1) {
+				int value2 = (int) Math.floor(Double.parseDouble(tmp[1]));
+				return value1 + "-" + value2;
+			}
+			return value1 + "";
+		} catch (NumberFormatException e) {
+			// 保留原始价格文本
+			return price;
+		}
+	}
+
 }
